A caller that has registered a clause cannot take it back. The only way to withdraw it is to cancel, and that ends the whole queue for everyone else who registered, with later registrations refused. Callers need to withdraw one clause and leave the others registered, in their order, with the queue still usable, even when the last clause goes. The caller must be able to tell a successful withdrawal from a clause that was not there, a cancelled queue, and a completed or closed one. Existing registration results must keep their values.

The shared state only ever moves forward today. As the header comment says, `register` appends clauses until the state is completed, closed or cancelled, and `cancel` moves any state except completed to cancelled. Neither of them takes a single clause out of the list. A caller that loses interest in its own clause must either leave it registered or cancel the queue for everybody.

A concrete case shows the cost. Suppose the state is the list [a, b] and the owner of a wants out. Under the present lines the only available move is `cancel`, which replaces the list with `WaitStates.stateCancelled`. The owner of b loses its registration, and a later `register(c)` meets the cancelled check and returns 2. With a new `unregister(a)`, the state becomes [b] and the call returns 1. A later `register(c)` then also returns 1 and leaves [b, c].

I want `unregister` to report its outcome as an `Int`, in the same way as `register`. A Boolean would be shorter, but false would mix up three different situations: the clause was never there, the queue was cancelled and the clause went with it, or the queue is already completed or closed. In the last situation the clause may already have been acted on, so a caller probably has to treat it differently from a simple miss.

Sharing the codes means that bare numbers are no longer good enough. At present 1, 2 and 3 are explained by one comment inside `register`, and a second function that returns the same literals would need the same explanation again. I put `RESULT_DONE`, `RESULT_CANCELLED` and `RESULT_FINISHED` in the companion object with the values 1, 2 and 3, so anyone comparing the result of `register` with a literal gets the same answer. `RESULT_NOT_REGISTERED` is 4, a value that is not among the codes `register` documents, and only `unregister` returns it.

The removal follows the rule in the header that the state changes only by compare-and-set. `unregister` reads the state, builds a copy of the list without the clause, and swaps it in only if the state is still the list it read. Removing the clause from the installed list in place would be wrong, because another thread may be iterating over that list or copying it at that moment. It could also be undone by a concurrent append, since the compare-and-set in `register` compares references and would not notice that the contents had changed.

A failed compare-and-set needs no special handling, because the loop simply starts again from a fresh read. If a `register(c)` wins the race on [a, b], the next pass of `unregister(a)` sees [a, b, c] and installs [b, c]. If `cancel` wins instead, the next pass sees the cancelled marker and returns `RESULT_CANCELLED`, which is accurate: the clause is gone, but this call did not remove it. For an `h_2` state I repeat the wait that `register` does, so that both functions treat that state alike.

Removing the last clause raises the question of what to leave behind. An empty list would work for `register`, but it would add a form of the state that nothing produces so far, and other code that reads the state might assume that a list has at least one element. I install null instead, which the header already names as a legal state and which `register` accepts as a starting point for a new list. So `unregister(a)` on [a] returns 1 and leaves null, a second `unregister(a)` returns 4, and `register(b)` afterwards starts the list [b]. A queue that was in `WaitStates.stateRegistered` before its first clause also ends at null. `register` handles both values in one condition, but any other reader of `stateUpdater` that tells them apart still has to be checked.

Clauses are matched by identity, not by equality. Two callers may register objects that are equal but belong to different owners, and taking out the wrong one would be worse than reporting a miss. The consequence is that the caller must pass the same instance it registered; a rebuilt equal object gives `RESULT_NOT_REGISTERED`. If the same instance is registered twice, as in [a, b, a], I remove the latest occurrence and leave [a, b]. That undoes the most recent `register` and keeps the earlier one in its place.

One limit remains. A thread that has already read the old list can still hold a reference to it that contains the withdrawn clause. If that thread then tries to swap the state with that list as the expected value, its compare-and-set fails, which is the protection we want. Code that acts on the clauses without such a swap would not be protected, and that is probably worth a look wherever the queue is completed.

Any state that is none of the known kinds still deserves a loud failure, so `unregister` throws the `IllegalStateException` with the text "Unexpected state: " followed by the state, instead of reporting a miss. The header comment also has to change, because it describes the complete set of transitions, and going from a list back to null is a new one.

Tests should pin down removal from the front, middle and end with the order of the rest preserved, and the reuse of the queue after its last clause goes. They should also cover an equal but distinct object, a doubly registered instance, a miss on a fresh queue, and code 2 after `cancel`. A stress test with several threads registering and unregistering their own clauses should end with exactly the clauses that were never withdrawn. The values 1, 2 and 3 from `register` deserve an assertion against literals, so that nobody renumbers the constants later.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared state in a volatile field changed only by compare-and-set, so that callers can
- * register clause objects or cancel. The state is null, a WaitStates marker, a list of registered
- * clauses, a Closed instance, or an h_2 value that register waits out. register appends until the
- * state is completed, closed or cancelled; cancel moves any state except completed to cancelled.
+ * register clause objects, withdraw them or cancel. The state is null, a WaitStates marker, a list
+ * of registered clauses, a Closed instance, or an h_2 value that register and unregister wait out.
+ * register appends and unregister removes until the state is completed, closed or cancelled;
+ * removing the last clause puts the state back to null. cancel moves any state except completed to
+ * cancelled.
  */
 package app.waitqueue
 
@@ -39,6 +41,13 @@
     }
 
     companion object {
+        // Result codes of register and unregister. RESULT_FINISHED covers completed and closed;
+        // only unregister returns RESULT_NOT_REGISTERED.
+        const val RESULT_DONE = 1
+        const val RESULT_CANCELLED = 2
+        const val RESULT_FINISHED = 3
+        const val RESULT_NOT_REGISTERED = 4
+
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             WaitQueue::class.java, Any::class.java, "state\$volatile"
@@ -52,18 +61,17 @@
             if (current is h_2) {
                 continue
             }
-            // Return codes: 3 for completed or closed, 2 for cancelled, 1 after a successful
-            // append.
+            // No append is possible any more in these states; RESULT_DONE follows a successful one.
             if (current == WaitStates.stateCompleted || current is WaitQueue<*>.Closed) {
-                return 3
+                return RESULT_FINISHED
             }
             if (current == WaitStates.stateCancelled) {
-                return 2
+                return RESULT_CANCELLED
             }
             if (current == null || current == WaitStates.stateRegistered) {
                 val newList = listOf(clauseObject)
                 if (stateUpdater.compareAndSet(this@WaitQueue, current, newList)) {
-                    return 1
+                    return RESULT_DONE
                 }
                 continue
             }
@@ -79,7 +87,7 @@
                             this@WaitQueue, current, objectList
                         )
                     ) {
-                        return 1
+                        return RESULT_DONE
                     }
                     val stateCheck = stateUpdater[this@WaitQueue]
                     if (stateCheck == current) {
@@ -91,6 +99,42 @@
         }
     }
 
+    // Withdraws one registration of clauseObject, matched by identity, and keeps the order of the
+    // rest. If the same object was registered more than once, only the latest registration goes.
+    fun unregister(clauseObject: Any?): Int {
+        while (true) {
+            val current = stateUpdater[this@WaitQueue]
+            // Busy-waits on h_2 just as register does.
+            if (current is h_2) {
+                continue
+            }
+            if (current == WaitStates.stateCompleted || current is WaitQueue<*>.Closed) {
+                return RESULT_FINISHED
+            }
+            if (current == WaitStates.stateCancelled) {
+                return RESULT_CANCELLED
+            }
+            if (current == null || current == WaitStates.stateRegistered) {
+                return RESULT_NOT_REGISTERED
+            }
+            if (current !is List<*>) {
+                throw IllegalStateException("Unexpected state: $current")
+            }
+            val index = current.indexOfLast { it === clauseObject }
+            if (index < 0) {
+                return RESULT_NOT_REGISTERED
+            }
+            // The installed list is never changed in place, and an empty list is never installed:
+            // [a, b] minus a installs [b], [a] minus a installs null.
+            val remaining = current.toMutableList()
+            remaining.removeAt(index)
+            val next = if (remaining.isEmpty()) null else remaining
+            if (stateUpdater.compareAndSet(this@WaitQueue, current, next)) {
+                return RESULT_DONE
+            }
+        }
+    }
+
     override fun d(segment: v_2<*>, index: Int) {
         // Intentionally empty.
     }
